TabbedContentDetailWidget accepts a null lifecycleOwner, but a widget built that way only half works. The info dialog still opens, yet its "watch now" result is never handled, and the now-playing marker never follows the playing item. When no owner is passed, the widget should use the activity that hosts it, so both features work. Widgets that receive an owner must behave as they do today.

The lifecycleOwner is nullable, and the code treats null as a reason to skip work silently. After the info dialog is shown and the analytics are sent, the result listener for "watch now" is registered only inside lifecycleOwner?.let. With a null owner the user can therefore choose to watch, and showMenu is never called. The same pattern sits in onAttachedToWindow, where both the playing-index observation and the observation of selected are skipped, so nowPlaying keeps whatever visibility it already has.

The dialog case is worse than a dead button. FragmentManager keeps a result that has no listener and delivers it once a listener is registered for the same key. A later widget in the same activity that does have an owner could then receive the old "watch now" result as soon as it registers, and run showMenu for its own model before the user has chosen anything. Registering a listener whenever the dialog is shown closes that gap.

I want a fallback rather than a non-null constructor parameter, because the parameter type is a contract that callers may rely on. The hosting AppCompatActivity is a natural substitute: it is a LifecycleOwner, and the dialog is shown through a fragment manager, which this widget can only get from such an activity. Hiding the kebab icon when there is no owner would avoid the dead button, but it would remove a feature and leave the marker broken. A passed owner still wins, so a fragment-scoped widget keeps its narrower lifetime. With the fallback, the result listener can live as long as the activity, or until another registration for "watch now" replaces it, which I accept.

Detaching has to match attaching. Today removeObservers is called with lifecycleOwner, which would miss observers registered against the activity, and a recycled widget would then collect duplicates on selected. I remember the owner used at attach time in observedOwner, remove the observers for exactly that owner, and then clear the field. If there is neither an owner nor an AppCompatActivity, attaching still observes nothing. The adapter wraps its playing index in a new PlayingObservers for the widget it creates, so removing observers by owner should not affect other rows.

Take a widget with a null lifecycleOwner inside an AppCompatActivity, at list position 3, while the playing index becomes 3. At present nothing observes that index and the marker does not change; with the fallback, selected presumably turns true and nowPlaying becomes VISIBLE. Likewise, a "watch now" result currently reaches no listener from this widget, and afterwards it reaches showMenu with the activity as the owner. A test should pin down both cases, check that a passed owner is still preferred, and check that attaching, detaching and attaching again leaves a single observer on selected. It still has to be checked that AuthGate.checkAccess, which receives that owner, accepts an activity as well as a fragment.

@@ -204,7 +204,9 @@
                 fragmentListenerRequestKey = "watch now"
             ).show(fragmentManager, ItemInfoDialog.TAG)
             sendInfoAnalytics(model)
-            lifecycleOwner?.let { owner ->
+            // The dialog offers "watch now" even when no owner was passed in, so its result always
+            // needs a listener.
+            resolveLifecycleOwner()?.let { owner ->
                 fragmentManager.setFragmentResultListener("watch now", owner) { _, _ ->
                     model.fragmentRequestKey = "watch now"
                     showMenu(model, owner)
@@ -213,19 +215,33 @@
         }
     }
 
+    /**
+     * The owner used for the observations made on attach, kept so that detach removes them from
+     * that same owner. Null while the widget is detached.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Returns the owner passed to the constructor, or the hosting activity when there is none.
+     */
+    private fun resolveLifecycleOwner(): LifecycleOwner? =
+        lifecycleOwner ?: (getActivity() as? AppCompatActivity)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Both observations need an owner; without one, the now-playing marker is never updated.
-        lifecycleOwner?.let { owner ->
-            playingObservers.playingVideoItemIndex?.observe(
-                lifecycleOwner,
-                playingObservers.showIsPlayingObserver
-            )
-
-            playingObservers.showIsPlayingObserver.selected.observe(owner) {
-                binding.nowPlaying.visibility = if (it) View.VISIBLE else View.GONE
-            }
+        // Both observations need an owner. With neither a passed owner nor an AppCompatActivity,
+        // the now-playing marker is never updated.
+        val owner = resolveLifecycleOwner() ?: return
+        observedOwner = owner
+
+        playingObservers.playingVideoItemIndex?.observe(
+            owner,
+            playingObservers.showIsPlayingObserver
+        )
+
+        playingObservers.showIsPlayingObserver.selected.observe(owner) {
+            binding.nowPlaying.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
@@ -238,9 +254,10 @@
             playingObservers.showIsPlayingObserver
         )
 
-        lifecycleOwner?.let {
+        observedOwner?.let {
             playingObservers.showIsPlayingObserver.selected.removeObservers(it)
         }
+        observedOwner = null
     }
 
     private fun sendInfoAnalytics(model: ListVideoModel) {
